A service case carries its type as two separate levels, so every screen has to join them itself, and a case with only the second level shows a dangling "：". A case should supply its own ready-to-show type text, sensible when either level is missing.

The constructor copies kind1 and kind2 from the packet into m_szKind1 and m_szKind2 and stops there. Nothing next to it says how the two belong together, so that knowledge sits with whoever displays the case. ServerCompanyCaseAdapter does it by hand today: it shows m_szKind1 alone when m_szKind2 is empty, and otherwise joins the two with a full-width colon. That covers a missing second level but not a missing first one.

I want the record to answer this itself through a small read-only method, getKindText, beside the constructor that fills the fields. Computing the text in the constructor and keeping it in another field is the obvious alternative, but both kinds are public and can be reassigned, so a stored copy could go stale. It would also be one more value to carry whenever the object is restored by other means. Deriving it on each call avoids both problems. For the emptiness checks I use TextUtils from the platform, because a missing attribute may probably arrive either as null or as an empty string, and it treats the two alike.

With "Home" and "Cleaning" the adapter's rule gives "Home：Cleaning", and the new method gives the same. With "Home" and an empty second kind both give "Home". The difference is an empty first kind with "Cleaning": joining by hand gives "：Cleaning", while the method gives "Cleaning". When neither is set it returns an empty string, never null, so a caller can pass the result on without a check.

The two fields keep their names and contents, so existing readers are unaffected, and the adapter keeps its current output until it is switched over. Before that switch, its StringUtils.isEmpty still has to be checked for how it treats blank text, since TextUtils counts a single space as present. A test should pin down the four combinations of set and missing kinds, with null as well as an empty string for the missing one, and the exact full-width separator.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.calmelio.utils.cmdpacket.CmdPacket;
 
@@ -39,6 +40,23 @@
         m_szUsername = cp.GetAttrib("username");
         m_szKind1 = cp.GetAttrib("kind1");
         m_szKind2 = cp.GetAttrib("kind2");
+    }
+
+    /**
+     * Returns the case type as display text: both kinds joined by a full-width colon, only the one
+     * that is set when the other is missing, or an empty string when neither is set.
+     */
+    public String getKindText() {
+        if (TextUtils.isEmpty(m_szKind1) && TextUtils.isEmpty(m_szKind2)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(m_szKind1)) {
+            return m_szKind2;
+        }
+        if (TextUtils.isEmpty(m_szKind2)) {
+            return m_szKind1;
+        }
+        return m_szKind1 + "：" + m_szKind2;
     }
 
     /**
